The task screen can only be opened on a particular tab in one way: a boolean "is_apprentice_task" extra, read once in onCreate. Other task tabs cannot be requested at all. A later intent that reaches the running screen is ignored. If no apprentice tab exists, the pager is handed a position of -1.

Wanted: callers can name any task type with a "task_type" string extra, and the old boolean keeps working as a shortcut for type "3". The newest intent decides which tab opens. A request that matches no tag leaves the pager alone.

Today the screen's notion of "open on a specific tab" is a single boolean, mIsScrollToApprenticeTask. It is filled from the "is_apprentice_task" extra inside onCreate, before initView and requestData run. It is read only once, in setupViewPager, after the tag request has succeeded. There the code walks the tags looking for the first one whose getTask_type is "3" (compared with equalsIgnoreCase). It then posts a 100 ms delayed setCurrentItem with animation off. The whole mechanism is hard-wired to the recruit tab, even though the tags carry a task type for every page.

The first gap is generality. Only one tab type is reachable from outside, and the literal "3" is baked into the search loop. The adapter already branches on the task type to decide between RecruitTaskFragment and TaskFragment2, so every page is identified by its type. Letting a caller name the type it wants is the natural extension. The boolean stays a shortcut for "3", so ApprenticeAdapter, which builds an intent for this class, keeps getting what it gets today.

The second gap is the no-match case. When mIsScrollToApprenticeTask is true and no tag has type "3", position stays -1 and setCurrentItem(-1, false) is still posted. That works only because the pager probably clamps a negative item to the first page. On a fresh screen the first page is already showing, so nothing visible happens, but passing -1 on purpose is fragile. It also becomes plainly wrong once a request can arrive while the user sits on some other tab. In that case I want a request that matches nothing to do nothing.

The third gap is intents that arrive after creation. This class does not override onNewIntent, and the flag is read only from getIntent() in onCreate. If the activity is brought forward with a new intent, that intent's wish is lost. The router elsewhere checks whether the top activity already is this class, which suggests the screen can be reached while it already exists. Whether a given launch actually delivers onNewIntent depends on launch mode and flags I still have to check. Handling it costs little and is correct either way.

So I replace the boolean with a pending task type string, mPendingTaskType. It is null when nothing was requested. A small reader, readRequestedTaskType, takes an Intent and prefers a non-empty "task_type" string extra. Otherwise it maps a true "is_apprentice_task" to "3". Otherwise it sets null, so the newest intent always wins, including a plain intent that asks for nothing. onCreate calls it with getIntent(), and the old null check on getIntent() moves into the reader.

onNewIntent calls setIntent so getIntent() stays current, then reads the request. If mAdapter already exists, meaning the tag request has succeeded, it applies the request at once. If not, the request waits in the field and setupViewPager picks it up. I declare onNewIntent public rather than protected. This activity already declares onCreate public, which hints that BaseActivity widens lifecycle methods. A public override compiles whether or not the base class widened onNewIntent, while a protected one would not if it did.

The jump itself moves into scrollToPendingTaskType. It needs the tag list, so setupViewPager stores the list in a new field, mTags, before building the adapter. The method reads mPendingTaskType, clears it, looks up the first matching position through findTabPosition, and calls setCurrentItem(position, false) only when the position is not negative. Clearing before the lookup means a request is consumed even when it matches nothing. A later setupViewPager, for instance after a retry through the status view, then does not jump again uninvited.

The method also returns early when the activity is finishing, because it runs from a delayed post. setupViewPager keeps the 100 ms post with animation off, the same delay and the same non-animated switch as today. It now posts a method reference and only when a request is pending, mirroring the old check on the boolean.

One ordering case needs thought. setupViewPager posts the delayed call, and within those 100 ms an onNewIntent arrives. mAdapter is already set, so onNewIntent applies the new request immediately and clears the field. When the posted call fires, it finds null and returns, so the newer request is the one that stands. In the reverse case, onNewIntent arrives while the request is still loading. mAdapter is still null, so the request just replaces the pending value and setupViewPager honours it later. That is the "newest intent wins" behaviour I want.

I considered keeping the boolean and adding a second field for the new extra. That leaves two sources of truth and two search loops. Another option was dropping the delay and calling setCurrentItem right after setting the tab adapter. The delay probably exists so GalaTabLayout finishes laying out before the switch, and I have no reason to remove it. I also considered jumping from onPageSelected or from the adapter's instantiateItem. Those run for every page and would mix navigation into loading. A single method that both entry points call is the smallest shape that covers creation and new intents.

Loading needs no new code. When the jump moves to a different page, onPageSelected fires as it does today and calls loadData on that page's fragment after 130 ms. If the requested tab is the one already showing, setCurrentItem does not change the page and nothing is reloaded. That is acceptable because the page is already loaded: either it is index 0, which gets true at construction, or it was loaded when the user reached it. The single-tag case, where the tab strip is GONE, also works, since a match can only be position 0.

Two examples. With tags of types "1", "2", "3" and is_apprentice_task true, the old code finds position 2 and posts setCurrentItem(2, false). The new code maps the boolean to "3", findTabPosition returns 2, and the same call is posted after 100 ms, so nothing changes for the existing caller. With tags "1" and "2" and the same flag, the old code posts setCurrentItem(-1, false). The new code finds -1, makes no call, and leaves the first tab showing. A third example is a new intent carrying "task_type" "2" while tab 0 is showing. The old code ignores it. The new code switches to position 1, and onPageSelected then loads that TaskFragment2.

The class comment at the top describes only the apprentice jump on creation, so it has to describe the string extra, the boolean shortcut and new intents. The field javadoc for the old boolean goes away with the field. Tests should pin down several things: both extras resolving, with "task_type" taking precedence; the boolean alone giving "3"; an intent with neither extra clearing an earlier pending request; no setCurrentItem for an unmatched type; a request arriving before the tags are applied once they load; and a request arriving after they are applied right away.

@@ -2,12 +2,15 @@
  * Shows a paged task screen: on creation it fetches the task tags from the server, then builds one
  * pager page per tag with a tab strip above it. Tags of type "3" get a RecruitTaskFragment and all
  * others a TaskFragment2. A status view covers loading and failure, and tapping it repeats the
- * request. When the launching intent asks for the apprentice task, the pager jumps to the first
- * type "3" tab once the pages exist, and every page selection tells that page's fragment to load
- * its data after a short delay.
+ * request. An intent may name a tab by its task type through the "task_type" string extra, or ask
+ * for the apprentice task (type "3") through the "is_apprentice_task" boolean extra. The pager
+ * jumps to the first tab of that type once the pages exist, or at once for an intent delivered to
+ * the running screen; a type that matches no tag leaves the pager where it is. Every page selection
+ * tells that page's fragment to load its data after a short delay.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +50,56 @@
     private ViewPager mViewPager;
     private GalaTabLayout mTabLayout;
     /**
-     * Set from the "is_apprentice_task" intent extra and read only in setupViewPager, so it has an
-     * effect only after the tag request succeeds.
-     */
-    private boolean mIsScrollToApprenticeTask = false;
+     * Task type of the tab the latest intent asked for, or null when it asked for none. It waits
+     * here until the pages exist and is cleared once it has been applied.
+     */
+    private String mPendingTaskType = null;
+    /**
+     * The tags the current pages were built from, used to find the position of a requested type.
+     */
+    private List<TaskTag> mTags;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
-        if (getIntent() != null) {
-            mIsScrollToApprenticeTask = getIntent().getBooleanExtra("is_apprentice_task", false);
-        }
+        readRequestedTaskType(getIntent());
 
         // initView has to run first because requestData uses mStatusView at once.
         initView();
         requestData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTaskType(intent);
+        // Once the pages exist the requested tab opens at once; otherwise setupViewPager picks the
+        // request up when the tag request succeeds.
+        if (mAdapter != null) {
+            scrollToPendingTaskType();
+        }
+    }
+
+    /**
+     * A non-empty "task_type" extra wins; otherwise a true "is_apprentice_task" asks for type "3".
+     * An intent with neither clears any earlier request, so the latest intent decides.
+     */
+    private void readRequestedTaskType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String taskType = intent.getStringExtra("task_type");
+        if (taskType != null && taskType.length() > 0) {
+            mPendingTaskType = taskType;
+        } else if (intent.getBooleanExtra("is_apprentice_task", false)) {
+            // task type "3" is the apprentice (recruit) task tab
+            mPendingTaskType = "3";
+        } else {
+            mPendingTaskType = null;
+        }
     }
 
     private void requestData() {
@@ -109,25 +145,41 @@
         }
         // requestData can run again from the status view, so any earlier adapter is detached
         // before the new one is set.
+        mTags = tags;
         mViewPager.setAdapter(null);
         this.mAdapter = new VpAdapter(getSupportFragmentManager(), tags);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setAdapter(new TaskTabAdapter(mViewPager));
-        if (this.mIsScrollToApprenticeTask) {
-            // task type "3" is the apprentice (recruit) task tab
-            int position = -1;
-            for (int i = 0; i < tags.size(); i++) {
-                // Picks the first tag of type "3"; if none matches, position stays -1.
-                if ("3".equalsIgnoreCase(tags.get(i).getTask_type())) {
-                    position = i;
-                    break;
-                }
+        if (mPendingTaskType != null) {
+            // The switch happens 100 ms after the adapter and tabs are set, and without animation.
+            mViewPager.postDelayed(this::scrollToPendingTaskType, 100);
+        }
+    }
+
+    /**
+     * Opens the first tab of the pending task type and clears the request, also when no tag
+     * matches; in that case the pager stays on the tab that is showing.
+     */
+    private void scrollToPendingTaskType() {
+        if (mPendingTaskType == null || mTags == null || isFinishing()) {
+            return;
+        }
+        String taskType = mPendingTaskType;
+        mPendingTaskType = null;
+        int position = findTabPosition(mTags, taskType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(List<TaskTag> tags, String taskType) {
+        for (int i = 0; i < tags.size(); i++) {
+            // Picks the first tag of the type; -1 when none matches.
+            if (taskType.equalsIgnoreCase(tags.get(i).getTask_type())) {
+                return i;
             }
-
-            final int targetPosition = position;
-            // The switch happens 100 ms after the adapter and tabs are set, and without animation.
-            mViewPager.postDelayed(() -> mViewPager.setCurrentItem(targetPosition, false), 100);
-        }
+        }
+        return -1;
     }
 
     private void initView() {
